The scrolling icon row draws its icon names in dark grey whenever the configured colour is written in the short web form, such as #F60, or has stray spaces around it. The chosen colour is lost without any sign, and the names can be hard to read on the row's background. Both spellings should give the intended colour. Missing or meaningless values should still give #333333.

For every icon, the present code passes `icons.color` straight to `Color.parseColor` and catches any `Exception`, in which case it uses `#333333`. That fallback is sensible for a value that names no colour. The trouble is that `Color.parseColor` is stricter than the people who type these values. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it rejects the three-digit form that is common on the web, and it does not trim. A clear choice of colour therefore ends up in the same catch branch as nonsense. The value comes with the component's data, so it is probably typed by someone configuring the page, who sees grey names and no reason for them.

Take `#F60`. Under the present lines `parseColor` throws because the length fits neither accepted hex form, and the name is drawn in `#333333`. With the new lines the value first becomes `#FF6600`, which parses to the intended orange. Take `#FF6600` with a leading space. Today the first character is not `#`, so the string is looked up as a colour name, fails, and again gives grey. After trimming it parses normally.

I want to normalise the string before parsing and leave the parsing itself to `Color.parseColor`. Writing my own hex parser would duplicate the platform's handling of the long forms and the colour names for no gain. Retrying inside the catch branch would also work, but it would need a second try around the second attempt. Putting the normalisation and the fallback into `parseNameColor` leaves a single `setTextColor` call where the icon view is filled, and the digit doubling gets a small function of its own, `expandShortColor`.

The expansion applies only to a four-character string that starts with `#`. I leave out a four-digit hex value on purpose: the web puts alpha last, while `parseColor` expects it first, so expanding it would mean guessing, and it keeps falling back to grey. A null colour becomes an empty string, which `parseColor` rejects with an exception, so it still ends in the fallback. `#GGG` is doubled to `#GGGGGG`, fails as a hex number and is caught too. A name such as `red` does not start with `#` and goes through unchanged, as do the full hex forms.

A test should pin down that `#F60`, a padded `#FF6600` and a plain `#FF6600` all give the same text colour, and that null, an empty string, `#GGG` and a four-digit value give `#333333`. It needs a real or simulated Android runtime, because `Color` is a platform class. `HomeMainAdapter` creates the holder through `onCreateViewHolder`, whose signature stays as it is, so nothing has to change there.

@@ -37,11 +37,7 @@
             view.layoutParams = LinearLayout.LayoutParams(ConvertUtils.dp2px(72f), ConvertUtils.dp2px(80f))
             val textView = view.findViewById<TextView>(R.id.tvIconName)
             textView.text = icon.iconName
-            try {
-                textView.setTextColor(Color.parseColor(icons.color))
-            } catch (e: Exception) {
-                textView.setTextColor(Color.parseColor("#333333"))
-            }
+            textView.setTextColor(parseNameColor(icons.color))
             ImageLoader.load(view.findViewById<ImageView>(R.id.ivIcon), icon.iconPath)
             view.setOnClickListener {
                 if (AntiShakeUtils.isInvalidClick(it)) {
@@ -53,6 +49,33 @@
         }
     }
 
+    /**
+     * Colour of the icon names. Besides the forms [Color.parseColor] knows, the short form #RGB
+     * is accepted, and spaces around the value are ignored. Anything else gives the default grey.
+     */
+    private fun parseNameColor(color: String?): Int {
+        return try {
+            Color.parseColor(expandShortColor(color.orEmpty().trim()))
+        } catch (e: Exception) {
+            Color.parseColor("#333333")
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB value, so #F60 becomes #FF6600. Other values are returned as they are.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit).append(digit)
+            }
+        }
+    }
+
     companion object {
         fun onCreateViewHolder(parent: ViewGroup): HomeRollViewHolder {
             return HomeRollViewHolder(parent)
